The username screen for finishing a quick registration can only be submitted with the next button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and look for the button.

The form also stays live while the request is out. A second tap sends a second registration for the same token and uid, which probably comes back as "already registered" while the first one is still logging in.

Wanted: the keyboard's done or enter key submits the name exactly like the button. While a request is pending, the form cannot be submitted again. After an error or rejection it unlocks for a retry. The keyboard goes away once a request is really sent.

Right now the screen has one way to submit. `initEvent` wires `R.id.perfect_next_btn` to `onClick`, which calls `regist()`. The `EditText` held in `user_name` has no editor-action handling at all. A user who types a name and reaches for the keyboard's action key gets whatever the layout's default is, and nothing is sent. On a screen whose only job is collecting one short name, that is the obvious gap.

The second weakness sits inside `regist()`. It reads and trims the name, shows a toast for an empty name, shows "账号格式不对" when `Judge.getInstance().isAccount` rejects the name, and shows the network error when `AppContext.isNetworkConnected` is false. Then it fires `OkHttpClientManager.postAsyn` and returns. Nothing records that a request is pending.

So take the launch the test uses, with token "t1", uid "u1" and remark "QQ". Suppose the user types "abc123", it passes the format check, and they tap next twice quickly. Two posts go to `Define.QUICK_REGISTER`, both carrying username "abc123", token "t1", uid "u1", remark "QQ" and the OS type. If the first answers "105", the preferences are written and an `OffLineLoginManager` starts. The second one probably answers "103", and the user sees the "you_have_registered" toast while the login is in progress.

Adding a keyboard path makes this worse, not better. It is a second trigger on the same method, and hardware enter keys deliver both a down and an up event. So the two parts of this task belong together: the new way to submit must not multiply requests.

For the keyboard part, I make the field single-line and set its IME action to done in `initView`. That way soft keyboards show a done key rather than a newline key. Then I attach a `TextView.OnEditorActionListener` in `initEvent`. `IME_ACTION_DONE` calls `regist()` and consumes the event.

A hardware `KEYCODE_ENTER` calls `regist()` only on `ACTION_DOWN`, but it returns true for both down and up. If the up event were passed on, the framework could treat it as a second action or move focus, and I want one press to mean one attempt. Any other action returns false, so normal behaviour is untouched.

I route everything through `regist()` rather than calling `onClick` with the button view. `regist()` is the single place where validation lives, and faking a click adds nothing. For the same reason, the button lookup moves into `initView` as a field, `next_btn`. That lets `initEvent` and the new lock reuse it instead of calling `findViewById` again.

For the lock, a boolean field `registering` is simpler and more honest than just disabling the button. The keyboard path does not pass through the button, so the button's enabled state alone would not stop it.

`regist()` returns at once when the flag is set. A small helper sets the flag and also disables both the button and the field, so the user gets a visible sign that something is happening. Disabling the field also stops them from editing a name that is already being sent. Since the name is captured in the local `username` before posting, editing would not corrupt the request, but it would be misleading.

The lock is taken only after all three checks pass, just before the params array is built. So a validation toast or the offline toast never leaves the form stuck.

Where it is released matters. `onError` releases it before its "regist_fail" toast, because the user stays on the screen to retry. The "116", "103" and default branches release it before their toasts for the same reason.

The "105" branch deliberately does not release it. The preferences are committed and the `OffLineLoginManager` takes over, and both `loginSuccess` and `loginFail` start another activity and call `finish()`. Unlocking there would only open a window in which a second tap could register again while the login runs.

The callbacks already show toasts and touch resources, so they probably run on the main thread, and changing views there should be safe. If the activity has already finished when a late response arrives, disabling or enabling detached views is harmless.

I also hide the soft keyboard at the same point the lock is taken, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token and a null check on the service. I hide it there and not on every press. When validation fails the code calls `user_name.requestFocus()`, and the user needs the keyboard still open to fix the name.

Nothing about the request changes. The five parameters, their order, the endpoint, and the "user" preference keys `oa_name`, `oa_pass` and `oa_account_uid` stay exactly as they are. The response-code mapping and all toast texts stay the same too. `getLoginType` and the two login callbacks are not touched.

The test starts the activity with extras "t1"/"u1"/"QQ" and "t2"/"u2"/"QQ", and those launches work as before. The class comment at the top says "Tapping next validates the name", which becomes incomplete, so I reword it to mention the done key and the lock. The javadoc on `regist()` gets a sentence about ignoring calls while a request is pending.

Walking through the examples. Today, typing "abc123" and pressing done sends nothing. Afterwards, it goes through the same checks and, if they pass, closes the keyboard, greys out the form, then posts once with "abc123", "t1", "u1", "QQ". A double tap today sends two posts. Afterwards, the second tap finds `registering` true and returns before any toast or request. An empty name today and afterwards still gives the "User_name_cannot_be_empty" toast, with focus back on the field and the form still enabled.

For tests, I would pin these down:
- Pressing the editor's done action with a valid name posts exactly once.
- A second `regist()` while the first is pending posts nothing.
- An error response or a "103" response re-enables both the button and the field.
- A "105" response leaves them disabled until the activity finishes.
- An enter key's up event alone does not submit.
- The offline path leaves the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a username to finish a quick registration, using the token, uid and remark
- * handed over in the launching intent's extras. Tapping next validates the name, checks the
- * network and posts the name with those three values and the OS type to the quick-register
- * endpoint. Only response code "105" goes further: the name and uid are saved in the "user"
+ * handed over in the launching intent's extras. Tapping next, or the keyboard's done/enter key,
+ * validates the name, checks the network and posts the name with those three values and the OS
+ * type to the quick-register endpoint. While that request is pending the form is locked so it
+ * cannot be sent twice; an error or any code other than "105" unlocks it for another try.
+ * Only response code "105" goes further: the name and uid are saved in the "user"
  * preferences and an OffLineLoginManager is created with this activity as its listener. That
  * manager's callbacks then open MainActivity on success or LoginActivity on failure, and this
  * screen finishes either way.
@@ -14,9 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradevik.uapp.AppContext;
@@ -43,6 +49,12 @@
     private String uid;
     private EditText user_name;
     private String remark;
+    private View next_btn;
+    /**
+     * True from the moment a quick-register request is sent until it fails or is rejected; after a
+     * "105" it stays true because the screen finishes from the login callbacks.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,33 @@
 
     private void initView() {
         user_name = findViewById(R.id.perfect_user_name);
+        next_btn = findViewById(R.id.perfect_next_btn);
+        // A single-line field shows a done key instead of a newline key.
+        user_name.setSingleLine(true);
+        user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvent() {
         findViewById(R.id.fl_back).setOnClickListener(this);
-        findViewById(R.id.perfect_next_btn).setOnClickListener(this);
+        next_btn.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the name the same way the next
+        // button does; the enter key's release is swallowed so one press sends one request.
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    regist();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        regist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,9 +127,13 @@
 
     /**
      * Validation stops at the first failure with a toast and returns without sending anything:
-     * empty name first, then the account-format check, then connectivity.
+     * empty name first, then the account-format check, then connectivity. A call made while a
+     * request is already pending is ignored without any toast.
      */
     private void regist() {
+        if (registering) {
+            return;
+        }
         String username = user_name.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showNormalToast(mContext, getResources().getString(R.string.User_name_cannot_be_empty));
@@ -112,6 +150,10 @@
                 ToastUtils.showNormalToast(AppContext.getContextObject(), getResources().getString(R.string.NetworkConnected_Error));
                 return;
             }
+            // Only a request that is really sent locks the form and closes the keyboard; the
+            // validation failures above keep the keyboard open so the name can be fixed.
+            hideKeyboard();
+            setRegistering(true);
             OkHttpClientManager.Param[] paramsArr = {
                     new OkHttpClientManager.Param("username", username),
                     new OkHttpClientManager.Param("token", token),
@@ -119,20 +161,22 @@
                     new OkHttpClientManager.Param("remark", remark),
                     new OkHttpClientManager.Param("ostype", Constants.RETURNCODE.OSTYPE)
             };
-            // The request runs asynchronously; onError shows a registration-failed toast and
-            // leaves the user on this screen to try again.
+            // The request runs asynchronously; onError unlocks the form, shows a
+            // registration-failed toast and leaves the user on this screen to try again.
             OkHttpClientManager.postAsyn(
                     Define.QUICK_REGISTER,
                     new OkHttpClientManager.ResultCallback<HttpCallbResult>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            setRegistering(false);
                             ToastUtils.showNormalToast(mContext, getResources().getString(R.string.regist_fail));
                         }
 
                         @Override
                         public void onResponse(HttpCallbResult result) {
-                            // Only "105" counts as success; "116" maps to the timeout message,
-                            // "103" to already registered, and any other code to a generic error.
+                            // Only "105" counts as success and keeps the form locked; "116" maps
+                            // to the timeout message, "103" to already registered, and any other
+                            // code to a generic error, each unlocking the form first.
                             switch (result.getResponseCode()) {
                                 case "105":
                                     SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -149,13 +193,16 @@
                                     break;
                                 case "116":
                                     // 超时
+                                    setRegistering(false);
                                     ToastUtils.showNormalToast(mContext, getResources().getString(R.string.overtime));
                                     break;
                                 case "103":
                                     // 已经注册
+                                    setRegistering(false);
                                     ToastUtils.showNormalToast(mContext, getResources().getString(R.string.you_have_registered));
                                     break;
                                 default:
+                                    setRegistering(false);
                                     ToastUtils.showNormalToast(mContext, getResources().getString(R.string.other_error));
                                     break;
                             }
@@ -166,6 +213,23 @@
 
                         }
                     }, 0, paramsArr);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: while locked, regist() ignores further calls and both the next
+     * button and the name field are disabled.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        next_btn.setEnabled(!value);
+        user_name.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
         }
     }
 
